Collecting app property references runs for every XML attribute value and every property value, and most of those contain no placeholder at all. Even so, each non-empty value pays for regular expression matching, and a text with many unclosed openings gets rescanned from each of them. This work sits on the editor's path, so it should be as cheap as possible: a value without a placeholder should cost little more than a plain text search. The references found, their keys, ranges, softness and order must stay exactly as they are today.

This provider is registered for every XML attribute value with no narrowing pattern, and for property values as well. In a typical XML file nearly all attributes are ids, captions, sizes and class names, so the usual input to collectFromText is a short string without a placeholder. That common case is the one I want to make cheap, and the rare value that does hold a placeholder should not get slower for it.

At present collectFromText starts by asking PLACEHOLDER_PATTERN for a Matcher, whatever the value looks like. That allocates a matcher with its group storage, and then find walks the text through the regex engine only to report that nothing is there. The references list is already created lazily, so the matcher is the main avoidable allocation in this method for a plain value.

There is a second, less common cost. When a text contains many "${" openings and no closing brace, the pattern tries each opening, runs the character class to the end of the text, fails to find the brace and backs off again. Each opening repeats that, so the work grows with the square of the length. Half-typed text in an editor is probably where unclosed openings turn up, though rarely many at once.

The pattern is simple enough to express directly: an opening "${", at least one character that is not a closing brace, then the first closing brace. I can do that with String.indexOf, once for the opening and once for the brace after it. A value without an opening then costs one indexOf call and falls through to the shared empty array. I considered keeping the pattern behind a contains check, which would fix the common case, but it leaves two descriptions of the syntax to keep in step and does nothing for the unclosed openings.

The equivalence needs some care. If no closing brace follows an opening, none follows any later opening either, so the loop can stop at once. If the brace comes immediately, as in "${}", the pattern does not match because it wants at least one character; the scan sees an empty key and skips it with the same comparison that already skips "${?:x}". In both that case and a real match, the search resumes just after the brace. That loses nothing, since the next opening cannot start before that point without belonging to the name.

A nested opening stays as odd as it is now. For "${a${b}" the pattern matches from the first opening and captures "a${b", and the scan does the same, because it looks for the brace and not for another opening. I do not want to improve on that here, since any different answer would change which references appear.

Two examples show the offsets agree. For the attribute value "x${a.b}y" with xmlOffset 1, the present match starts at 1 and ends at 7, giving start 4 and end 7 with the key "a.b". The scan finds the opening at 1, the name from 3 to 6, and adding the offset gives 4 and 7 again. For the property value "${a?:b}" with xmlOffset 0, the present code computes 2 and 6, then pulls the end back to 3 for the key "a". The scan finds the name from 2 to 6 and the key ending at 3, so the range is 2 to 3.

The default value handling currently takes the whole group as a string, searches it for "?:" and then cuts a second string from it. I prefer to find the end of the key by index first and cut a string only once it is known to be non-empty. A small helper, findKeyEnd, does this inside the bounds of the name. An unbounded indexOf for "?:" would be shorter, but it could run on through the rest of a long value for every placeholder lacking a default.

On the property side, gatherFromPropertyValue asks the element for its parent up to three times: for the null check, for the type check and for the cast. Reading it once into a local is enough, and instanceof already rejects null, so the separate null comparison can go. It is a small saving, but it is on the same per-value path and makes the condition easier to read.

A test should pin down the results, not the speed. It should cover a plain value, the two examples above, several placeholders in one value with their order, "${}" followed by a valid placeholder, "${?:x}", an unclosed opening after a valid placeholder, and the nested opening. Each case should check the key and the exact range, with the attribute cases confirming the shift of one. The references stay soft, as the same true argument is passed to AppPropertyReference.

@@ -1,6 +1,6 @@
 /*
  * Finds ${name} placeholders in XML attribute values and in property values and turns each name
- * into a soft AppPropertyReference whose range covers only the name. collectFromText maps match
+ * into a soft AppPropertyReference whose range covers only the name. collectFromText maps name
  * offsets in the value text to ranges in the element. Its xmlOffset is 1 for attribute values, to
  * skip the opening quote, and 0 for property values. Text from "?:" onward is cut off both the key
  * and its range.
@@ -18,18 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class AppPropertyReferenceProvider extends PsiReferenceProvider {
+    private static final String PLACEHOLDER_START = "${";
     /**
-     * Group 1 captures everything between ${ and the first closing brace, so a brace nested inside
-     * the name ends the match early.
+     * The first closing brace after ${ ends the placeholder, so a brace nested inside the name ends
+     * it early.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
+    private static final char PLACEHOLDER_END = '}';
+    private static final String DEFAULT_DELIMITER = "?:";
 
     @NotNull
     @Override
@@ -53,10 +53,11 @@
     }
 
     private PsiReference[] gatherFromPropertyValue(PropertyValueImpl element) {
-        if (element.getParent() != null && element.getParent() instanceof Property) {
+        PsiElement parent = element.getParent();
+        if (parent instanceof Property) {
             // The text is taken from the parent Property, and the ranges are applied to this value
             // element with no offset.
-            String value = ((Property) element.getParent()).getValue();
+            String value = ((Property) parent).getValue();
             if (StringUtils.isEmpty(value)) {
                 return PsiReference.EMPTY_ARRAY;
             }
@@ -68,30 +69,41 @@
     }
 
     private PsiReference[] collectFromText(PsiElement element, String value, int xmlOffset) {
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         List<AppPropertyReference> references = null;
-        while (matcher.find()) {
-            String ref = matcher.group(1);
-            // For the attribute text "x${a.b}y", the match starts at 1 and ends at 7, so start =
-            // 1+1+2 = 4 and end = 7+1-1 = 7, which covers "a.b" in the quoted element text.
-            int start = matcher.start() + xmlOffset + 2;
-            int end = matcher.end() + xmlOffset - 1;
-            // For "${a?:b}" the key becomes "a" and end is moved to start + 1, so the range covers
-            // only the key.
-            int delimiter = ref.indexOf("?:");
-            if (delimiter >= 0) {
-                ref = ref.substring(0, delimiter);
-                end = start + ref.length();
+        // Most values hold no placeholder, so this one search is all they cost.
+        int open = value.indexOf(PLACEHOLDER_START);
+        while (open >= 0) {
+            int nameStart = open + PLACEHOLDER_START.length();
+            int nameEnd = value.indexOf(PLACEHOLDER_END, nameStart);
+            if (nameEnd < 0) {
+                // Without a closing brace here, no later opening can have one either.
+                break;
             }
-            // Skips empty keys, such as in "${?:x}", where start equals end.
-            if (start < end) {
+            int keyEnd = findKeyEnd(value, nameStart, nameEnd);
+            // Skips empty keys, such as in "${}" and "${?:x}".
+            if (nameStart < keyEnd) {
                 if (references == null) {
                     references = new ArrayList<>(4);
                 }
+                String ref = value.substring(nameStart, keyEnd);
+                // For the attribute text "x${a.b}y", the key runs from 3 to 6, so the range is 4 to
+                // 7, which covers "a.b" in the quoted element text.
+                TextRange range = new TextRange(nameStart + xmlOffset, keyEnd + xmlOffset);
                 // Soft, so an unresolved name isn't reported as an error.
-                references.add(new AppPropertyReference(ref, true, element, new TextRange(start, end)));
+                references.add(new AppPropertyReference(ref, true, element, range));
             }
+            open = value.indexOf(PLACEHOLDER_START, nameEnd + 1);
         }
         return references == null ? PsiReference.EMPTY_ARRAY : references.toArray(new PsiReference[references.size()]);
     }
+
+    // For "${a?:b}" this is the offset of "?:", so the key is "a". Never looks past nameEnd.
+    private int findKeyEnd(String value, int nameStart, int nameEnd) {
+        for (int i = nameStart; i < nameEnd; i++) {
+            if (value.startsWith(DEFAULT_DELIMITER, i)) {
+                return i;
+            }
+        }
+        return nameEnd;
+    }
 }
